The service card screen is only ever opened here with the service inactive, either never activated or lapsed. The case a returning user meets most often is not covered: the prefs already mark the service as active, so the screen should offer the hotline call at once and never ask for a card number and PIN. That state comes only from the stored prefs, not from an activation made during the test, so it needs its own case. The hotline confirm-then-call check is also spelled out separately in each test that makes a call.

Today the only scenario in this class that reaches the "拨打服务热线" button does so by running a successful activation first. The lapsed test stores a past time with the flag false, and the other tests store an empty time with the flag false. No test builds the screen with the ServiceActivation flag set to true. So the screen's first rendering for a user who activated earlier is never checked. It has to pick the hotline label and show the activation info from the prefs alone, and the action button must not open the card and PIN dialog. A regression there would leave returning users facing a pointless reactivation prompt, and nothing here would catch it.

I want a new test that opens the screen through open with the flag true. For the time I use the moment of the run, written as "yyyy/MM/dd HH:mm:ss", the same shape as the lapsed test's "2025/01/01 00:00:00". A past time with the flag true would mix two signals. Depending on how the activity weighs the stored time, that could read as a lapsed service, and the test would then measure expiry handling rather than the restored active state. A fresh time keeps the case unambiguous. It needs SimpleDateFormat and Date from the standard library, so both imports come with it.

The new test checks the same things the first test checks after it activates a card. The button reads "拨打服务热线", layout_activate_info is VISIBLE, and text_service_date matches the yyyy-MM-dd pattern. I keep the date check pattern-only, as the first test does, since the exact day depends on the run. Then it clicks the action button. The dialog that appears must not be the activation dialog. Dialog.findViewById returns null for an id the dialog does not contain, so I assert that edit_activate_name is null there, using assertNull, a new static import. Confirming the dialog must start ACTION_CALL to "tel:4000000000", the same number the first test expects after a fresh activation.

Every test that calls a hotline repeats the same three steps: click the positive button, take the next started activity from the shadow, and assert it is ACTION_CALL. The first test does it once. The detail test does it in its loop against the detail activity, not the service screen. A third copy in the new test would make the pattern noisier still. So I fold those steps into one private helper, confirmCall. It takes the activity that starts the call and the confirm dialog, clicks positive, asserts the ACTION_CALL action and returns the intent so the caller can check the number. It takes an Activity because the detail loop passes ServicesDetailActivity and the other two pass TellServiceActivity, so android.app.Activity joins the imports. clickPositive stays as it is, and the helper calls it.

No check gets weaker. In the first test, the ACTION_CALL assertion moves into the helper, and "tel:4000000000" is still compared against the returned intent's data string. In the detail loop, each iteration still asserts the dialog title first. Then confirmCall checks the action, and the loop compares the data string with numbers[i], so both "tel:4000000000" and "tel:860000000000" are still pinned in order. The comment above the first test's call about the confirm dialog and its positive button stays true, because the helper does exactly that.

As an example, take a run on some day D. open(now, true) stores "D hh:mm:ss" with the flag true. The screen should show "拨打服务热线" straight away, not "激活服务卡", which is what open("", false) shows. The first click on the action button then yields a confirm dialog that lacks edit_activate_name. Under the current tests the same click from open("", false) yields the input dialog that activate fills in. After confirming, getNextStartedActivity gives an intent with action ACTION_CALL and data "tel:4000000000".

One ordering detail matters. open commits the prefs before it builds the activity, so the stored flag is what setup reads, and the new test needs no extra steps before the first assertion. The test also sends nothing to the server, so there is no status dialog to wait on and no looper to advance.

The header comment lists what the class drives. I extend it to say the screen is also opened with a service the prefs already mark as active. That keeps the description accurate for the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives TellServiceActivity, the service card screen, with the activation state left in the
  * prefs. It checks the action button's text, the activation dialog and the answers the server
- * gives to it, and the hotline calls offered on this screen and on the detail page. Each test
+ * gives to it, and the hotline calls offered on this screen and on the detail page. The screen is
+ * also opened with a service that the prefs already mark as active. Each test
  * calls open first, because open creates the account and the server whose card list the tests
  * read. activate chains the input dialog, the request and the status dialog shown through
  * OverviewDialogManager, and returns the status text once the request has finished.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.garberia.babyscale.TestSupport;
 import com.garberia.util.overview.OverviewDialogManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +91,14 @@
 		dialog.findViewById(R.id.main_dialog_btn_positive).performClick();
 	}
 
+	/** Confirms a hotline dialog and returns the call it starts, checked to be ACTION_CALL. */
+	private static Intent confirmCall(Activity screen, Dialog dialog) {
+		clickPositive(dialog);
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call;
+	}
+
 	/** A valid card and PIN activate the service; the screen then offers the hotline call. */
 	@Test
 	public void cardActivatesServiceThenCallsHotline() throws Exception {
@@ -103,10 +116,23 @@
 		screen.findViewById(R.id.btn_service_action).performClick();
 		// The call goes through a confirm dialog, and ACTION_CALL is started only from its
 		// positive button.
-		clickPositive(ShadowDialog.getLatestDialog());
-		Intent call = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4000000000", call.getDataString());
+		assertEquals("tel:4000000000", confirmCall(screen, ShadowDialog.getLatestDialog()).getDataString());
+	}
+
+	/** A service the prefs mark as active opens with the hotline call and never asks for a card. */
+	@Test
+	public void activeServiceOffersHotlineAtOnce() throws Exception {
+		// A fresh activation time keeps the stored state clearly active rather than lapsed.
+		String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+		TellServiceActivity screen = open(now, true);
+		assertEquals("拨打服务热线", text(screen.getWindow().getDecorView(), R.id.btn_service_action));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_activate_info).getVisibility());
+		assertTrue(text(screen.getWindow().getDecorView(), R.id.text_service_date).matches("\\d{4}-\\d\\d-\\d\\d"));
+		screen.findViewById(R.id.btn_service_action).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The action button opens the call confirmation, not the dialog for card number and PIN.
+		assertNull(confirm.findViewById(R.id.edit_activate_name));
+		assertEquals("tel:4000000000", confirmCall(screen, confirm).getDataString());
 	}
 
 	/** A lapsed service asks for a new card; a cancelled entry sends nothing; bad cards are refused. */
@@ -165,10 +191,7 @@
 			bridge.openLink(page + links.group(1));
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals(titles[i], text(dialog.getWindow().getDecorView(), R.id.main_dialog_txt_title));
-			clickPositive(dialog);
-			Intent call = shadowOf(detail).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals(numbers[i], call.getDataString());
+			assertEquals(numbers[i], confirmCall(detail, dialog).getDataString());
 		}
 	}
 }
